The data analysis screen rebuilds all of its page fragments every time its view is created. Whenever the main screen brings the statistics tab back and the view is inflated again, new list pages are allocated and the old ones are thrown away, even though this fragment and its type have not changed. The pages should be created once per fragment instance and reused whenever the view is rebuilt. Every type, including the default with no pages, must show what it shows today. Page swipes should not do button work for types that hide the title bar.

Each time processLogic runs, it starts with a brand-new ArrayList for fragments. It then switches on type and, inside each of the three page cases, calls DataListFragment.newInstance once or twice and wraps the result in a new FragmentListAdapter. Nothing checks whether pages already exist for this instance. processLogic is a BaseFragment hook, probably called from onCreateView after findViewByid and setListener. If so, it runs again whenever this fragment's view is destroyed and recreated while the fragment object itself survives. A tab host that detaches and reattaches statsFragment does exactly that, and that is the path the main activity probably takes every time the user switches back to this tab.

The cost is more than a few allocations. Every DataListFragment.newInstance call probably builds a Bundle and a new fragment object. FragmentListAdapter is handed getChildFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter that first looks up the already-attached child by its tag and only asks the list for a fragment when none exists. Because the child manager keeps its children across a detach, the freshly created pages are then most likely never used. They are dead weight the moment processLogic returns. Worse, firstFragment and secondFragment end up pointing at objects that are not on screen. That second effect is a correctness smell, but the reason to touch this now is the wasted work on a path the user triggers often.

The type cannot change during the life of one instance. newInstance sets the argument once, and the arguments of an added fragment cannot be replaced, so the set of pages for an instance is fixed. That makes the fix simple: build the page list the first time processLogic needs it and keep it in fragments for the rest of the instance's life. A null fragments field is enough to tell the first build from later ones, so I do not need a separate flag or a remembered type.

I keep the view-related work on every call. The TextView, the title bar and the ViewPager are new objects each time the layout is inflated, so messageTitle.setText, the titleBar visibility and viewPager.setAdapter still have to run per view. The switch keeps those parts per type. The shared tail of the three cases then runs once, after the switch, instead of being written out three times: make sure the pages exist, wrap them in an adapter, set it and move to page 0.

I deliberately still create a new FragmentListAdapter per view instead of caching the adapter too. An adapter object is cheap next to the fragments it holds, and a PagerAdapter attached to a destroyed ViewPager carries that pager's observer state. Handing a fresh adapter to the fresh pager avoids any doubt about stale observers, while the expensive part, the fragments, is still reused. Caching the adapter as well would save one small object per view and risk subtle state bugs, so I leave it out.

The default case needs care. Today any type other than 0, 1 or 2 allocates an empty list, changes neither the title nor the title bar, and leaves the pager without an adapter. The main activity does call newInstance(3), so this path is live. In the new shape the default branch returns straight away: still no title, no visibility change and no adapter, and now no pointless list either. fragments stays null for that instance. Nothing in these lines reads fragments outside processLogic, so a null there is harmless.

Page creation moves into a private buildPages(int type) that returns the list. It is only reached for 0, 1 and 2. Type 0 creates DataListFragment 0 and 1 and stores them in firstFragment and secondFragment exactly as before. Type 1 creates page 0 and type 2 creates page 1, each stored in firstFragment. I size the ArrayList to two or one because the count is known. That is a small gesture, but it costs nothing. Keeping the creation in one method also stops the three copies of the adapter setup from drifting apart.

The button highlight is the other place I look at. onPageSelected runs on every settled swipe and unconditionally sets the selected state of both buttons. For types 1 and 2 the title bar is GONE and there is only one page, so that work is wasted on invisible views. I move the highlighting into a private updateTabButtons(int position). It returns at once unless type is 0. Otherwise it computes one boolean for page 0 and sets btnMyData to it and btnBmData to its inverse. That keeps the rule from the existing comment, page 0 highlights btnMyData and any other page highlights btnBmData, so exactly one is selected. The rule and its comment move into the helper's Javadoc. onPageSelected simply delegates.

processLogic uses the same helper with position 0 in place of the direct btnMyData.setSelected(true). For type 0 on a freshly inflated layout the result is the same: btnMyData selected and btnBmData not. The helper also clears btnBmData explicitly. On a new view that was already its state, so nothing visible changes. For types 1 and 2 the old code never touched the buttons in processLogic, and the new code does not either, because the helper returns early. The inline comment about highlighting directly instead of waiting for the listener still holds, since the helper is called directly.

updateTabButtons depends on the type field, which processLogic assigns before anything calls the helper. The page listener is registered in setListener, probably before processLogic runs. A page-selected callback could only arrive after an adapter is set, and the adapter is set after type is read, so the field is already correct. I note on the field that the helper reads it.

Here is an example with values. Take type 0 and a view that is created, detached and created again. Under the present lines the two processLogic calls allocate two lists, four DataListFragment instances and two adapters. After the second call firstFragment and secondFragment hold the second pair, which the pager probably never shows. Under the new lines the same sequence allocates one list, two DataListFragment instances and two adapters, and the fields keep pointing at the pages the child manager actually hosts. Both times the title reads 数据分析, the bar is visible, the pager sits on page 0 and btnMyData is selected.

A second example is type 3. Today each processLogic call allocates an empty ArrayList, falls through the default branch and leaves the title, the title bar and the pager untouched. With the change it returns from the default branch with no allocation, and the screen looks identical. For type 2, both versions show 部门数据分析 with the bar gone and one page built from DataListFragment.newInstance(1). The new version builds that page only on the first view.

A restore after process death is unchanged. The fields start out null, so buildPages runs once, just as the old code built pages once for that first view, and the child fragment manager restores its own children the same way as before. onClick is untouched. The button taps still only move the pager, and the highlight follows through onPageSelected.

A test should call processLogic twice on the same instance and check that the same fragments list, and the same firstFragment and secondFragment objects, survive the second call for types 0, 1 and 2. It should also check that type 3 leaves the pager adapter null and the title text unchanged. For type 0 it should assert that onPageSelected(1) selects btnBmData and clears btnMyData, and that onPageSelected(0) does the opposite. For type 1 it should check that onPageSelected leaves both buttons' selected state untouched.

@@ -36,6 +36,11 @@
 	private Button btnBmData;
 	private LinearLayout titleBar;
 	private ViewPager viewPager;
+	/**
+	 * The pages for this fragment's type. Built on the first processLogic call and kept for the
+	 * rest of this instance's life, so recreating the view does not create new page fragments.
+	 * Stays null for types that show no pages.
+	 */
 	private List<Fragment> fragments;
 	private Fragment firstFragment;
 	private Fragment secondFragment;
@@ -44,6 +49,9 @@
 	 * Holds whichever fragment newInstance created last, since each call replaces it.
 	 */
 	private static DataAnalysisFragment instance;
+	/**
+	 * Read from the arguments in processLogic; updateTabButtons relies on it.
+	 */
 	private int type;
 	
 	public static final DataAnalysisFragment newInstance(int type) { 
@@ -92,48 +100,55 @@
 
 	@Override
 	protected void processLogic() {
-		fragments = new ArrayList<Fragment>();
 		// Defaults to 0, the two-page layout, when the argument is missing.
 		type = getArguments().getInt("type", 0);
 		switch (type) {
 		case 0://数据分析
 			messageTitle.setText("数据分析");
 			titleBar.setVisibility(View.VISIBLE);
-			firstFragment = DataListFragment.newInstance(0);
-			secondFragment = DataListFragment.newInstance(1);
-			
-			fragments.add(firstFragment);
-			fragments.add(secondFragment);
-			
-			// The child fragment manager keeps the pages nested under this fragment's lifecycle.
-			FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(),fragments);
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
-			// The first button is highlighted directly here instead of waiting for the page
-			// listener.
-			btnMyData.setSelected(true);
 			break;
 		case 1://我的数据分析
 			messageTitle.setText("我的数据分析");
 			titleBar.setVisibility(View.GONE);
-			firstFragment = DataListFragment.newInstance(0);
-			fragments.add(firstFragment);
-			FragmentListAdapter adapter2 = new FragmentListAdapter(getChildFragmentManager(),fragments);
-			viewPager.setAdapter(adapter2);
-			viewPager.setCurrentItem(0);
 			break;
 		case 2://部门数据分析
 			messageTitle.setText("部门数据分析");
 			titleBar.setVisibility(View.GONE);
-			firstFragment = DataListFragment.newInstance(1);
-			fragments.add(firstFragment);
-			FragmentListAdapter adapter3 = new FragmentListAdapter(getChildFragmentManager(),fragments);
-			viewPager.setAdapter(adapter3);
-			viewPager.setCurrentItem(0);
 			break;
 		default:
-			break;
-		}  
+			// Any other type leaves the pager without an adapter.
+			return;
+		}
+		// The type never changes for this instance, so the pages are built only once and reused
+		// every time the view is recreated.
+		if (fragments == null) {
+			fragments = buildPages(type);
+		}
+		// The child fragment manager keeps the pages nested under this fragment's lifecycle.
+		FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(),fragments);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(0);
+		// The first button is highlighted directly here instead of waiting for the page
+		// listener.
+		updateTabButtons(0);
+	}
+
+	/**
+	 * Creates the page fragments for the given type, which must be 0, 1 or 2. Type 0 gets
+	 * DataListFragment 0 and 1, type 1 gets only page 0 and type 2 gets only page 1.
+	 */
+	private List<Fragment> buildPages(int type) {
+		List<Fragment> pages = new ArrayList<Fragment>(type == 0 ? 2 : 1);
+		if (type == 0) {
+			firstFragment = DataListFragment.newInstance(0);
+			secondFragment = DataListFragment.newInstance(1);
+			pages.add(firstFragment);
+			pages.add(secondFragment);
+		} else {
+			firstFragment = DataListFragment.newInstance(type == 1 ? 0 : 1);
+			pages.add(firstFragment);
+		}
+		return pages;
 	}
 
 	@Override
@@ -148,14 +163,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 highlights btnMyData, and any other page highlights btnBmData, so exactly one of
-		// the two is selected.
-		if (0 == arg0) {
-			btnMyData.setSelected(true);
-			btnBmData.setSelected(false);
-		} else {
-			btnMyData.setSelected(false);
-			btnBmData.setSelected(true);
+		updateTabButtons(arg0);
+	}
+
+	/**
+	 * Moves the highlight to the button for the given page. Page 0 highlights btnMyData, and any
+	 * other page highlights btnBmData, so exactly one of the two is selected. Only type 0 shows
+	 * the title bar, so the other types skip the work.
+	 */
+	private void updateTabButtons(int position) {
+		if (type != 0) {
+			return;
 		}
+		boolean first = 0 == position;
+		btnMyData.setSelected(first);
+		btnBmData.setSelected(!first);
 	}
 }
